In the three file browsers (export, import and vCard export), picking a file enables the controls that act on it. Opening a folder or going up a level afterwards does not undo that. The new listing no longer contains the picked file, yet delete, share or import stay enabled with their active look and still point at the file in the previous folder. A stray tap can then delete, share or import a file the user can no longer see. Leaving a folder should drop the file selection and put those controls back the way they were before the file was picked.

Today each file-browser branch of onItemClick does one of two things. A folder or parent row calls listDirectory on the new path and assigns currentDir in the same expression. A file row stores selectedFile, fills the name field (or infoText for the import browser), calls setEnabled(true) on the action controls and swaps in their active drawables: dell and dbshare for ExplorerExport, dbbimp for ExplorerImport, dell and vcfshare for Exportvcf. Nothing ever undoes the file-row half. Once a file has been tapped, the controls stay armed for as long as the screen lives, whatever folder is shown.

That is a real gap, because the folder branch changes what the user sees without changing what the controls act on. Take the export browser showing /sdcard/backup. The user taps "c.vcf.mcbp", so selectedFile and tempFile become /sdcard/backup/c.vcf.mcbp, the name field shows "c.vcf", and delete and share are enabled. Then the user taps the parent row, whose path is /sdcard. Under the present lines, currentDir becomes /sdcard and the listing changes, but selectedFile still names /sdcard/backup/c.vcf.mcbp and delete still shows dell and accepts taps. Under the new lines the same two taps leave selectedFile null, delete and share disabled and showing the backgrounds they had before the file was picked, and the name field still reads "c.vcf".

I keep the name field in the export and vCard browsers on purpose. The comment in the export branch already says that saving into the folder being shown relies on currentDir, and a name the user has chosen or typed is what they most likely want to save into the newly opened folder. In the import browser, infoText is different. It only echoes the picked file's name, so it goes back to the text it showed before the pick. Otherwise it would name a file that is not in the listing.

The harder question is what "disabled" should look like. This file only knows the active drawables. The idle ones are set somewhere in the owners, and I do not want to guess resource names that may not exist. The code suggests two ways around this. One is to call setEnabled(false) and leave the active drawable, but then the control looks active while doing nothing. The other, which I take, is to remember each control's background just before this listener first arms it, and put that exact Drawable back when the selection is dropped. That way the control returns to whatever the owner had set, with no new resource names, and the listener undoes only what it did itself.

To make that safe, I save a background only when the control is currently disabled. If a second file is picked in the same folder, the control is already enabled with its active drawable. Saving then would overwrite the idle background with the active one, and the next release would "restore" the active look. For the same reason, a control that was already enabled before any pick, for example by the owner, is never saved, and the release step leaves such a control alone. It neither disables it nor changes its background. A per-slot saved flag records which slots hold a background, and release clears the slot after using it.

The state lives in the listener instance. Each owner creates its own RowClickListener with a fixed kind, so one instance only ever serves one browser, and two slots are enough. Export and vCard use slot 0 for delete and slot 1 for share, and import uses slot 0 for its import button. deleteButton, deleteLayout, shareButton and importButton are all handled through View, because setEnabled, setBackgroundResource, isEnabled and getBackground are View methods. This also covers deleteLayout not being a button. Restoring uses setBackgroundDrawable rather than setBackground, so it works on the older API levels this app probably still targets, and the helper carries a deprecation suppression.

A hasSelection flag records whether a file tapped through this listener is still the selection, so a folder tap with nothing selected does nothing beyond listing the directory. That is what happens today. For the import browser, the text infoText showed before the first pick is kept as a plain string. It is captured only when no selection is active, so picking a second file does not store the first file's name as the "before" text.

When the selection is dropped, selectedFile becomes null in all three browsers, and selectedName becomes null in the import browser. The controls this listener armed that would read these fields are disabled at the same moment, so the null should never reach them. That rests on the owners' button handlers only running when their controls are enabled, which is probably so but still has to be checked. I leave tempFile alone in the export browser. It is assigned together with selectedFile, but the owner probably uses it for more than the selection, and clearing it here could change saving in ways this file cannot judge.

Some cases fall outside this. The owner may delete the selected file itself and disable the controls with its own drawable. A later folder tap then restores the saved background and disables an already disabled control, which leaves it idle, as it should be. If the owner disabled it and the user picks another file, the control is disabled again, so its current idle background is saved afresh. Tapping a file row never calls listDirectory, so picking files within one folder behaves exactly as now, apart from the bookkeeping. The main contact list (kind 2) is not touched. The constructor signature and the public owner and kind fields stay as they are, so the four call sites that pass this and 2, 3, 4 or 5 compile and behave as before.

The comments need updating with the behaviour. The file header and the class Javadoc currently say only that a folder is opened and a file becomes the selection, so both gain a sentence saying that opening a folder or the parent row drops a file selection and restores the controls. The existing comment in the export branch about enabling delete and share stays true. The vCard comment about deleteLayout and the vcf drawable stays true as well.

A test should pin down several things. In each of the three browsers, tapping a file and then a folder leaves selectedFile null, leaves the controls disabled and restores the exact background Drawable object they had before the pick. Two files tapped in a row and then a folder still restore the original idle background, not the active drawable. In the import browser, infoText returns to its earlier text and the import button is disabled. A folder tap with no prior selection changes nothing but the listing and currentDir. A control that the owner had already enabled before the pick is left enabled after the folder tap. In the export browser, the name field keeps "c.vcf" across the folder change.

@@ -2,11 +2,14 @@
  * Handles row taps in four lists, chosen by kind. On the main contact list, the tapped row's name
  * and number fill the detail panel, which replaces the other panels. In the three file browsers, a
  * folder or parent row lists that directory and becomes currentDir. A file row becomes the
- * selection, fills the name field and enables the controls that act on it. The constructor takes
- * owner before kind, unlike the other listeners in this package.
+ * selection, fills the name field and enables the controls that act on it. Opening a folder or the
+ * parent row afterwards drops that selection and puts those controls back as they were before the
+ * file was picked. The constructor takes owner before kind, unlike the other listeners in this
+ * package.
  */
 package app.backup;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -21,11 +24,20 @@
 
 /**
  * Row clicks: 2 the main contact list, 3 ExplorerExport, 4 ExplorerImport, 5 Exportvcf. In the
- * file lists a folder or the parent row is opened, and a file becomes the selection.
+ * file lists a folder or the parent row is opened, and a file becomes the selection. Opening a
+ * folder drops a file selection made earlier and restores the controls it had enabled.
  */
 public final class RowClickListener implements AdapterView.OnItemClickListener {
     public final Object owner;
     public final int kind;
+    // Backgrounds the selection controls had before a file was picked, by slot; saved marks the
+    // slots that hold one.
+    private final Drawable[] idleBackgrounds = new Drawable[2];
+    private final boolean[] saved = new boolean[2];
+    // Whether a file row tapped through this listener is still the selection.
+    private boolean hasSelection;
+    // What infoText showed in ExplorerImport before a file was picked.
+    private String idleInfoText;
 
     public RowClickListener(Object owner, int kind) {
         this.owner = owner;
@@ -61,14 +73,21 @@
                     // The assignment keeps currentDir in step with the listing; saving into the
                     // folder being shown relies on this.
                     explorer.listDirectory(explorer.currentDir = new File(entry.path));
+                    // A file picked in the folder being left is not in the new listing, so delete
+                    // and share go back to how they were; the typed name is kept for saving here.
+                    if (hasSelection) {
+                        explorer.selectedFile = null;
+                        release(explorer.deleteButton, 0);
+                        release(explorer.shareButton, 1);
+                        hasSelection = false;
+                    }
                 } else {
                     explorer.selectedFile = explorer.tempFile = new File(entry.path);
                     explorer.nameInput.setText(baseName(entry.name));
                     // Picking a file enables delete and share and swaps in their active drawables.
-                    explorer.deleteButton.setEnabled(true);
-                    explorer.deleteButton.setBackgroundResource(R.drawable.dell);
-                    explorer.shareButton.setEnabled(true);
-                    explorer.shareButton.setBackgroundResource(R.drawable.dbshare);
+                    engage(explorer.deleteButton, 0, R.drawable.dell);
+                    engage(explorer.shareButton, 1, R.drawable.dbshare);
+                    hasSelection = true;
                 }
                 break;
             }
@@ -77,14 +96,24 @@
                 SortableEntry entry = (SortableEntry) explorer.adapter.getItem(position);
                 if (entry.isFolder || entry.isParent) {
                     explorer.listDirectory(explorer.currentDir = new File(entry.path));
+                    if (hasSelection) {
+                        explorer.selectedFile = null;
+                        explorer.selectedName = null;
+                        explorer.infoText.setText(idleInfoText);
+                        release(explorer.importButton, 0);
+                        hasSelection = false;
+                    }
                 } else {
                     // Any file can be picked here; the .mcbp check is made later, when the import
                     // button is released.
+                    if (!hasSelection) {
+                        idleInfoText = explorer.infoText.getText().toString();
+                    }
                     explorer.selectedFile = new File(entry.path);
                     explorer.selectedName = entry.name;
                     explorer.infoText.setText(entry.name);
-                    explorer.importButton.setEnabled(true);
-                    explorer.importButton.setBackgroundResource(R.drawable.dbbimp);
+                    engage(explorer.importButton, 0, R.drawable.dbbimp);
+                    hasSelection = true;
                 }
                 break;
             }
@@ -93,18 +122,45 @@
                 SortableEntry entry = (SortableEntry) exporter.adapter.getItem(position);
                 if (entry.isFolder || entry.isParent) {
                     exporter.listDirectory(exporter.currentDir = new File(entry.path));
+                    if (hasSelection) {
+                        exporter.selectedFile = null;
+                        release(exporter.deleteLayout, 0);
+                        release(exporter.shareButton, 1);
+                        hasSelection = false;
+                    }
                 } else {
                     exporter.selectedFile = new File(entry.path);
                     exporter.nameInput.setText(baseName(entry.name));
                     // In the vCard browser the delete control is deleteLayout rather than a
                     // button, and share uses its own vcf drawable.
-                    exporter.deleteLayout.setEnabled(true);
-                    exporter.deleteLayout.setBackgroundResource(R.drawable.dell);
-                    exporter.shareButton.setEnabled(true);
-                    exporter.shareButton.setBackgroundResource(R.drawable.vcfshare);
+                    engage(exporter.deleteLayout, 0, R.drawable.dell);
+                    engage(exporter.shareButton, 1, R.drawable.vcfshare);
+                    hasSelection = true;
                 }
                 break;
             }
+        }
+    }
+
+    // Enables a control for the picked file. Only an idle control's background is kept, so picking
+    // a second file does not store the active drawable as the one to restore.
+    private void engage(View control, int slot, int activeResource) {
+        if (!control.isEnabled()) {
+            idleBackgrounds[slot] = control.getBackground();
+            saved[slot] = true;
+        }
+        control.setEnabled(true);
+        control.setBackgroundResource(activeResource);
+    }
+
+    // Puts a control back as it was before engage armed it; one this listener did not arm stays.
+    @SuppressWarnings("deprecation")
+    private void release(View control, int slot) {
+        if (saved[slot]) {
+            control.setEnabled(false);
+            control.setBackgroundDrawable(idleBackgrounds[slot]);
+            idleBackgrounds[slot] = null;
+            saved[slot] = false;
         }
     }
 
